The video list test spells out the same steps over and over. Clicking a view in a row and waiting for it, comparing the like count on screen with the one in the server's table, and checking what was shared are each written in full every time, partly in different ways. This makes the long scenario hard to follow and lets the copies drift apart. Each of these steps should be written once and read as one step in the scenarios. Every check made today must remain, with the same expected values.

The scenario that likes, unlikes, shares and opens a course is a short story told in long form. Much of its length comes from three small sequences that come back with different values. A click in a row is a lookup, a findViewById, a performClick and a settle. A like check is one assertion on likes and one on videoLikes. A share check is the platform, then the title, then the end of the address. None of these is complicated, but each copy has to be read in full to see that it is the same.

The copies have already begun to differ. The first like goes through the local variable cat, which is assigned again just before the click, with a comment explaining that scrolling to the course row may have recycled the earlier view. The unlike click, the share click and the cover click call row directly and carry no such explanation. The reason for a fresh lookup holds for all of them, yet it is written beside only one. Someone adding a step could easily reuse cat and click a view that now belongs to another item.

I want one helper for the click, taking the row's text and the view id. It looks the row up, clicks and settles. With that in place the reassignment of cat has no purpose, because nothing after the first like uses the variable, and the recycling remark moves to the helper where it covers every caller. The rule that a click is followed by settle also stops depending on the author remembering the second line.

The like check becomes a helper that takes the shown text and the stored number. Both callers that look at the two sides are about video 1, whose title is 三分钟画小猫, so I keep the title and the id inside the helper instead of passing them. Passing them would let a caller pair a title with the wrong id, and no scenario here needs a second video. The shown count stays a String, since that is what likes is compared with today, and the stored one stays an int.

Take the first like. The seed has 12 on screen and one like in the table. At present the test clicks, settles, compares "13" with likes and then 2 with videoLikes(1). With the helpers it clicks through the shared step and asks for "13" and 2 together, so the same two comparisons run in the same order. After the unlike click the pair is "12" and 1, again both compared. If the server dropped the like and the screen still showed 13, the second comparison would fail in both forms.

There is one difference in order, in the logged-out test. There the stored count is compared first and the shown count second, while the helper does it the other way round. Suppose the like wrongly went through and both moved, to 2 in the table and 13 on screen. Today the failure speaks of 1 against 2; afterwards it speaks of 12 against 13. The test fails either way and passes under exactly the same conditions, because reading the one count does not alter the other. I accept that for a single shape.

After the pull-down refresh there is a lone assertion that the screen still says "13". I leave it as it is. Its point is that the count comes back from the server to the screen, as the comment above the refresh says, and asking for the stored number as well would be a new check rather than a tidier form of an old one. Keeping it separate also shows the reader that this moment is about the reload and not about a new action.

The share check is the longest repeated sequence. The first share, from the dialog, and the second, from the overlay at the end of the video, both read the last ShareAction, compare its platform, cast the media to UMWeb, compare the title and test that the address ends in videos_share.jsp?id=1. Only the platform differs. So the helper takes a SHARE_MEDIA and holds the rest. The local variable web, declared in one block and assigned again in the other, is then no longer needed in the scenario.

The address check keeps web.getUrl() as its failure message. For an address ending in id=2 the present assertion fails and prints the whole address, and the helper does the same for either share. If the second share reused the platform of the first, the platform comparison would catch it before the title is read, as it does now. The comment saying that the shared page carries the video's id goes along, so it now explains both checks.

I considered making the click helper general enough to serve the dialog and the overlay too, by passing it a parent view. Those two clicks act on something that is not a row, and a parent parameter would bring back the very thing I want to rule out, which is a caller handing over an old row view. So share.findViewById and overlay.findViewById stay written out. The helper's narrow form, a text and an id, is what makes its promise of a fresh lookup true.

The click helper has to declare an exception, because settle probably throws a checked one; the test methods around it already declare Exception, so nothing changes for them. The two checking helpers need no such clause as far as I can judge: videoLikes already reads Server.table without one, and the getters on the share are plain accessors. No import is needed either, since Dialog, UMWeb and SHARE_MEDIA are all still used.

What the tests pin down is unchanged: the count goes up and back down on both sides, a logged-out click leaves both at 12 and 1, both shares carry the right title and address, and the course cover leads to the course. The cover click on 创意涂鸦入门 goes through the same row step, which shows that the step is not tied to the video. What matters when checking this is that every expected value can still be found in the scenarios or in the helper they call.

@@ -141,6 +141,38 @@
         return n;
     }
 
+    /**
+     * Clicks one view inside the row that shows the text, then settles, so the caller can assert
+     * straight away. The row is looked up on every call: scrolling to another row or a refresh may
+     * have recycled the view of an earlier step.
+     */
+    private void click(String text, int viewId) throws Exception {
+        row(text).findViewById(viewId).performClick();
+        settle();
+    }
+
+    /**
+     * Checks the likes of video 1, 三分钟画小猫, on both sides: the count its row shows and the
+     * number of its rows in the server's likes table. The two differ because the seed shows 12
+     * likes but stores only one.
+     */
+    private void assertLikes(String shown, int stored) {
+        assertEquals(shown, likes("三分钟画小猫"));
+        assertEquals(stored, videoLikes(1));
+    }
+
+    /**
+     * Checks that the latest share went to the given platform and is the page of video 1,
+     * 三分钟画小猫.
+     */
+    private static void assertVideoShared(SHARE_MEDIA platform) {
+        assertEquals(platform, ShareAction.getLastShare().getPlatform());
+        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
+        assertEquals("三分钟画小猫", web.getTitle());
+        // The shared page carries the video's id, 1.
+        assertTrue(web.getUrl(), web.getUrl().endsWith("videos_share.jsp?id=1"));
+    }
+
     @Test
     public void listsVideosAndCoursesLikesUnlikesSharesAndOpensACourse() throws Exception {
         // In the seed data this video shows 300 plays and 12 likes.
@@ -160,36 +192,25 @@
         View course = row("创意涂鸦入门");
         assertTrue(AppDriver.texts(course).toString(), AppDriver.texts(course).contains("36人学习"));
 
-        // Looked up again because scrolling to the course row may have recycled the earlier view.
-        cat = row("三分钟画小猫");
-        cat.findViewById(R.id.iv_like).performClick();
-        settle();
-        assertEquals("13", likes("三分钟画小猫"));
+        click("三分钟画小猫", R.id.iv_like);
         // The seed holds one like on video 1, so the shown count goes from 12 to 13 and the table
         // from 1 to 2.
-        assertEquals(2, videoLikes(1));
+        assertLikes("13", 2);
         // pulled down, the list is read again: the count comes back from the server
         ((TwinklingRefreshLayout) list.getParent()).startRefresh();
         settle();
         assertEquals("13", likes("三分钟画小猫"));
         // A second click after the reload unlikes, so the liked state has to survive the reload:
         // the count goes from 13 to 12 and the table back to 1.
-        row("三分钟画小猫").findViewById(R.id.iv_like).performClick();
-        settle();
-        assertEquals("12", likes("三分钟画小猫"));
-        assertEquals(1, videoLikes(1));
-
-        row("三分钟画小猫").findViewById(R.id.iv_share).performClick();
-        settle();
+        click("三分钟画小猫", R.id.iv_like);
+        assertLikes("12", 1);
+
+        click("三分钟画小猫", R.id.iv_share);
         // The share button opens a dialog whose platform buttons start the share.
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.lay_weixin).performClick();
         settle();
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
-        UMWeb web = (UMWeb) ShareAction.getLastShare().getMedia();
-        assertEquals("三分钟画小猫", web.getTitle());
-        // The shared page carries the video's id, 1.
-        assertTrue(web.getUrl(), web.getUrl().endsWith("videos_share.jsp?id=1"));
+        assertVideoShared(SHARE_MEDIA.WEIXIN);
         // the video ends: its overlay shares to 朋友圈 (the player tells its callback, as at the end)
         Field callBack = GSYVideoPlayer.class.getDeclaredField("mVideoAllCallBack");
         // The callback field is private, so reflection reaches it. Calling onAutoComplete acts as
@@ -201,15 +222,11 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         overlay.findViewById(R.id.lay_share_wechat_moments).performClick();
         settle();
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
-        web = (UMWeb) ShareAction.getLastShare().getMedia();
-        assertEquals("三分钟画小猫", web.getTitle());
-        assertTrue(web.getUrl(), web.getUrl().endsWith("videos_share.jsp?id=1"));
+        assertVideoShared(SHARE_MEDIA.WEIXIN_CIRCLE);
 
         // The cover of a course row opens a ContainerActivity hosting CourseDetailFragment for
         // that course.
-        row("创意涂鸦入门").findViewById(R.id.iv_cover).performClick();
-        settle();
+        click("创意涂鸦入门", R.id.iv_cover);
         ContainerActivity detail = AppDriver.follow(main, ContainerActivity.class);
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.mvvm_container) instanceof CourseDetailFragment);
         assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).toString(),
@@ -220,15 +237,13 @@
     public void likingWhileLoggedOutAsksToLogIn() throws Exception {
         // No login, so the like button must not reach the server.
         openVideos(null);
-        row("三分钟画小猫").findViewById(R.id.iv_like).performClick();
-        settle();
+        click("三分钟画小猫", R.id.iv_like);
         // The like click starts LoginActivity instead.
         Intent login = shadowOf(main.getApplication()).getNextStartedActivity();
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Neither the server's count nor the shown count moves.
-        assertEquals(1, videoLikes(1));
-        assertEquals("12", likes("三分钟画小猫"));
+        assertLikes("12", 1);
     }
 
     @Test
